Viewing a theme can come back with missing appliances even though the server sent them all. The theme-detail parsing treats the whole response as one unit. A single unusual element stops the parse, and every element after it is silently dropped. Examples are a command with nothing after the underscore, a bare "ACIRB" command, or an element without a payload. The theme screen then shows a partial or empty theme with no hint why. Each element should be read on its own: a broken one is left out and logged, and the rest still arrive. Harmless command shapes should not count as broken at all.

Today parseThemeViewTheme wraps everything in one try block. That covers building the JSONArray and the entire loop over its elements, and the single catch prints the stack trace and returns whatever was collected so far. The doc comment states this openly: any exception ends the loop, and the themes built so far are returned. So the position of a bad element decides how much of the theme survives. A bad first element yields an empty list, and a bad last element costs only itself.

Several things inside the loop body throw for inputs that are not really corrupt. A non-empty Command is split on "_" and endStateStr[1] is read unconditionally. A command with no underscore, or one like "a_", has only one part, because split drops trailing empty strings, so this throws out of bounds. The existing comment even says this ends the whole parse. The ACIRB branch is fragile in the same way. When the first five characters are "ACIRB", it calls substring(6, length). For the bare command "ACIRB" that is substring(6, 5), which throws before any JSON is read. The split above has already thrown for that command anyway. Beyond that, a missing Payload, an unreadable CommandRequest or a missing Name raises a JSONException. These are real defects in one element, but they should not take the neighbouring elements down with them.

Here is a concrete case. Take an array of two elements. The first has CommandRequest with Command "ACIRB", and the second is a normal element with Command "a_on". Under the present lines the first iteration throws inside the split block, the catch runs, and the caller gets an empty list. Under the new lines the first element gets endState false and no end speed, because the split yields one part and the command is too short to carry JSON. The second element gets endSpeed "on" and endState true, so the caller gets both.

Here is a second case. Take three elements: a good one, one with no "Payload" key in its CommandRequest, and another good one. Today the caller receives only the first, and the third is lost because it comes after the bad one. With per-element handling, the second element's JSONException is caught and logged with its index, and the result holds the first and third.

The fix has two layers. The outer layer separates reading the response from reading the elements. Building the JSONArray gets its own try: if the response is not an array, the method prints the trace and returns the empty list, as it does now. The loop then sits outside that try, and each iteration has its own try/catch. I can place the for at the method's base indentation with the per-element try one level in. That way the existing body lines keep their indentation and stay as they are, apart from the parts I actually reshape. A failed element is logged through Log.e with a tag in the file's usual form and the element index, then skipped. Because the add to the result list is the last statement in the try, a half-built ThemeRoomList never reaches the caller.

The second layer makes the command handling tolerant of the harmless shapes. I move the command logic into a private helper, applyEndCommand, and the payload logic into applyStartPayload. This is not just tidying. The command rules now carry real branching for the no-second-part case and the too-short ACIRB case. Leaving all of that inline in an already long loop body would bury the per-element structure that is the point of the change. The payload helper keeps exactly the current order of reading Status, setting Speed, setting the start state, then overriding with Temprature. As a result, Temprature still wins over Speed, and a missing Status still gives startState false.

For the command, an empty string still changes nothing: neither end speed nor end state is set, just as the old length check skipped both. When the split yields a second part, the end speed becomes that part and the end state is true only for "on" in any case. That matches the old if/else exactly, so "a_on" gives "on"/true, "a_off" gives "off"/false and "a__on" gives ""/false as before. When there is no second part, the end state is set false and the end speed is left untouched. I considered using the whole command as the end speed in that case. But that would invent a meaning the server never gave, and false matches what the old else branch produced for any non-"on" value.

For ACIRB, the prefix check keeps its current form: the first five characters compared ignoring case, with commands shorter than five treated as not ACIRB. The JSON is read only when the command is longer than six characters. "ACIRB_" would hand an empty string to the JSONObject constructor, which throws, and "ACIRB" would overrun the substring. Both are simply left with the split result. When there is text past index 6 but it is not valid JSON, I let the JSONException escape the helper. That is genuinely malformed data, and under the new structure it costs only that element, not the list. Swallowing it silently would hide a real server problem.

I drop the acirbStr != null check. The command comes from getString, which never returns null, and the helper returns early for null or empty input anyway. The redundant substring(6, length) becomes substring(6), which means the same thing.

I keep the two setApplianceId calls in place. The first stores the mapper id, and the AppTypeId call after the command handling overwrites it. The existing comment about the mapper id not being kept stays true, since the helper call sits between the two setters exactly where the old blocks did. The order matters for nothing else, but keeping it avoids surprises.

Comments have to follow the code. The method's doc comment no longer claims that any exception ends the loop. It now says elements are read one by one, an unreadable element is skipped, and a non-array response still gives an empty list. The old inline comment about the command throwing out of bounds becomes false, so its content moves to the helper's doc comment in corrected form. The ACIRB comment moves with its logic and gains a note about the bare prefix. The payload comment's details move to applyStartPayload.

Callers see one deliberate difference: lists can now contain elements that appear after a broken one, and elements with formerly fatal but harmless commands now appear too. The view-theme callback simply receives the list, so it needs no change. Nothing else in the class is touched. The static tables, status strings and the other parsers behave exactly as before.

A test for this should feed an array whose middle element lacks Payload and check that the outer two come back in order. It should check that a bare "ACIRB" command and an "a_" command each produce an element with end state false. It should confirm that "ACIRB_{"Temprature":"24"}" still sets the end speed to "24", and that an "ACIRB_not json" element is skipped while its neighbours survive. A non-array response should still yield an empty list.

@@ -183,19 +183,24 @@
 
     /**
      * Each array element carries a mapper id, Name, optional StartDate/EndDate, and a
-     * CommandRequest field that is itself a JSON string parsed separately. Any exception ends the
-     * loop, and the themes built so far are returned.
+     * CommandRequest field that is itself a JSON string parsed separately. Elements are read one
+     * by one: an element that cannot be read is logged and skipped, and the elements after it are
+     * still returned in order. A response that is not an array gives an empty list.
      */
     public ArrayList<ThemeRoomList> parseThemeViewTheme() {
 
         ArrayList<ThemeRoomList> themeRoomListArrayList = new ArrayList<ThemeRoomList>();
 
-        try {
-            JSONArray main_json = new JSONArray(parseString);
-
-
-            for (int i = 0; i < main_json.length(); i++) {
-
+        JSONArray main_json;
+        try {
+            main_json = new JSONArray(parseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return themeRoomListArrayList;
+        }
+
+        for (int i = 0; i < main_json.length(); i++) {
+            try {
                 ThemeRoomList theme = new ThemeRoomList();
                 JSONObject jsonObject = main_json.getJSONObject(i);
 
@@ -206,57 +211,14 @@
                 theme.setBoardId(String.valueOf(inner_jsonObject.getInt("BoardId")));
                 theme.setSwitchId(String.valueOf(inner_jsonObject.getInt("DeviceId")));
 
-                // The command's second underscore-separated part becomes the end speed and state;
-                // for example "a_on" gives endSpeed "on" and endState true. A non-empty command
-                // with no underscore throws out of bounds, which ends the whole parse.
-                if (inner_jsonObject.getString("Command").length() != 0) {
-
-                    String[] endStateStr = inner_jsonObject.getString("Command").split("_");
-
-                    theme.setEndSpeed(endStateStr[1]);
-
-                    if (endStateStr[1].equalsIgnoreCase("on"))
-                        theme.setEndState(true);
-                    else
-                        theme.setEndState(false);
-
-                }
-
-                String acirbStr = inner_jsonObject.getString("Command");
-                // Commands shorter than the "ACIRB" prefix cannot be AC IR commands
-                String key = acirbStr.length() >= 5 ? acirbStr.substring(0, 5) : "";
-
-                // ACIRB commands carry JSON starting at index 6, past the five-letter prefix and
-                // one separator character. For "ACIRB_{"Temprature":"24"}" the end speed becomes
-                // "24", overriding the value from the split above.
-                if ((acirbStr != null) && key.equalsIgnoreCase("ACIRB")) {
-                    JSONObject j_add = new JSONObject(acirbStr.substring(6, acirbStr.length()));
-
-                    if (j_add.has("Temprature"))
-                        theme.setEndSpeed(j_add.getString("Temprature"));
-
-                }
+                // The command gives the end speed and state; ACIRB JSON that cannot be read fails
+                // only this element.
+                applyEndCommand(theme, inner_jsonObject.getString("Command"));
 
                 theme.setApplianceId(String.valueOf(inner_jsonObject.getInt("AppTypeId")));
 
-                // Payload describes the start state. A missing Status gives startState false. When
-                // both Speed and Temprature exist, Temprature is set last and wins.
-                JSONObject payload_jsonObject = new JSONObject(inner_jsonObject.getString("Payload"));
-                String status = "";
-
-                if (payload_jsonObject.has("Status"))
-                    status = payload_jsonObject.getString("Status");
-
-                if (payload_jsonObject.has("Speed"))
-                    theme.setStartSpeed(payload_jsonObject.getString("Speed"));
-
-                if (status.equalsIgnoreCase("on"))
-                    theme.setStartState(true);
-                else
-                    theme.setStartState(false);
-
-                if (payload_jsonObject.has("Temprature"))
-                    theme.setStartSpeed(payload_jsonObject.getString("Temprature"));
+                // Payload describes the start state.
+                applyStartPayload(theme, new JSONObject(inner_jsonObject.getString("Payload")));
 
                 theme.setApplianceName(inner_jsonObject.getString("DeviceName"));
                 theme.setThemeName(jsonObject.getString("Name"));
@@ -268,14 +230,72 @@
                     theme.setEnd_Date(jsonObject.getString("EndDate"));
 
                 themeRoomListArrayList.add(theme);
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                Log.e("ParseAndSaveJsonData parseThemeViewTheme", "Skipped theme entry " + i + ": " + e.toString());
+            }
         }
         return themeRoomListArrayList;
 
+    }
+
+    /**
+     * Sets the end speed and state from a theme command. The command's second underscore-separated
+     * part becomes the end speed, and the end state is true only when that part is "on" (any
+     * case); for example "a_on" gives endSpeed "on" and endState true. A command without a second
+     * part, such as "a_" or "ACIRB", leaves the end speed unset and the end state false. An empty
+     * command changes nothing.
+     */
+    private void applyEndCommand(ThemeRoomList theme, String command) throws JSONException {
+        if (command == null || command.length() == 0)
+            return;
+
+        String[] endStateStr = command.split("_");
+        if (endStateStr.length > 1) {
+            theme.setEndSpeed(endStateStr[1]);
+
+            if (endStateStr[1].equalsIgnoreCase("on"))
+                theme.setEndState(true);
+            else
+                theme.setEndState(false);
+        } else {
+            theme.setEndState(false);
+        }
+
+        // Commands shorter than the "ACIRB" prefix cannot be AC IR commands
+        String key = command.length() >= 5 ? command.substring(0, 5) : "";
+
+        // ACIRB commands carry JSON starting at index 6, past the five-letter prefix and one
+        // separator character. For "ACIRB_{"Temprature":"24"}" the end speed becomes "24",
+        // overriding the value from the split above. A command with nothing past index 6 carries
+        // no JSON and keeps the split result; text there that is not JSON throws.
+        if (key.equalsIgnoreCase("ACIRB") && command.length() > 6) {
+            JSONObject j_add = new JSONObject(command.substring(6));
+
+            if (j_add.has("Temprature"))
+                theme.setEndSpeed(j_add.getString("Temprature"));
+        }
+    }
+
+    /**
+     * Sets the start speed and state from a command payload. A missing Status gives startState
+     * false. When both Speed and Temprature exist, Temprature is set last and wins.
+     */
+    private void applyStartPayload(ThemeRoomList theme, JSONObject payload_jsonObject) throws JSONException {
+        String status = "";
+
+        if (payload_jsonObject.has("Status"))
+            status = payload_jsonObject.getString("Status");
+
+        if (payload_jsonObject.has("Speed"))
+            theme.setStartSpeed(payload_jsonObject.getString("Speed"));
+
+        if (status.equalsIgnoreCase("on"))
+            theme.setStartState(true);
+        else
+            theme.setStartState(false);
+
+        if (payload_jsonObject.has("Temprature"))
+            theme.setStartSpeed(payload_jsonObject.getString("Temprature"));
     }
 
     /**
